Trusting a certificate in tests only works some of the time. Today the phone's trust is changed only through the JSSE trust-store properties. The default TLS context and the HTTPS default socket factory, once something in the JVM has created them, keep their old trust, so the test server's certificate may be refused. Those properties also replace the platform's roots instead of adding to them, and forgetting the certificate leaves any context built meanwhile trusting it. The certificate should be trusted beside the platform's roots, reliably from the call on, and fully forgotten afterwards.

Tests call `trustOnThePhone` to make the app accept an HTTPS endpoint that presents a certificate of the test's own making. Right now it builds an in-memory key store holding that single certificate, writes it to a temporary file, and points `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` at it. `forgetTrusted` clears those two properties. The javadoc promises that "the clients that keep the platform's trust accept it from now on", and that the certificate counts "as one installed on it".

Neither promise holds in general, for reasons that come from how JSSE reads those properties. The properties are only consulted when trust managers are built from the platform's store. That happens when a `TrustManagerFactory` is initialised with a null key store, and when the default `SSLContext` is created for the first time. The default context is a JVM-wide singleton that is created once. `HttpsURLConnection` also keeps its default socket factory once it has handed one out. Tests share a JVM, so an earlier test or an earlier part of the app may already have created that context with the ordinary trust. After that, setting the properties changes nothing for anything that uses `SSLContext.getDefault()` or the default HTTPS socket factory. Whether the certificate is accepted then depends on test order, which is the worst kind of flakiness.

Here is an example. A test runs an HTTPS request through `HttpsURLConnection` before any certificate has been trusted, so the default context is built from the platform's roots. A later test calls `trustOnThePhone(cert)` and asks the app to reach 127.0.0.1 through the same default factory. Under the present lines the handshake is refused, because the cached context never saw the new store. Run the later test alone and it passes.

The second weakness concerns clients that do load trust anew, as OkHttp probably does when no socket factory is given. For them the property swaps the trust store out entirely. After `trustOnThePhone(cert)` they trust that one certificate and nothing else. Any request to a host with a publicly issued certificate fails, which is not what "installed on the phone" means. On a phone, a user-installed certificate adds to the system roots.

The third weakness is in `forgetTrusted`. It clears the properties but cannot undo anything that was built from them. A context or factory created while the properties pointed at the temporary store goes on trusting the test certificate for the rest of the run. Calling `trustOnThePhone` twice without forgetting in between has a similar problem: it reads nothing of the platform's state, so there is nothing it could later put back.

So the wanted behaviour has three parts. The certificate should sit beside the platform's roots. It should be honoured both by fresh trust loads and by the shared default context and HTTPS factory. And forgetting should give all of those back as they were.

I considered only tightening the property approach, for example by setting `javax.net.ssl.trustStoreType` as well or writing the store differently. That does not touch the root cause, since the cached default context never re-reads properties. I also considered keeping an entirely separate context and handing it to the app. The app builds its own clients, and the point of the helper is that the app's code stays untouched, so the trust has to arrive through the platform's defaults. `SSLContext.setDefault` and `HttpsURLConnection.setDefaultSSLSocketFactory` are the standard hooks for exactly that. I keep the properties as well, because clients that load the platform's trust themselves would otherwise lose the certificate.

To keep the platform's roots, I ask the platform what it trusts with no test store in force. A small private helper initialises a `TrustManagerFactory` of the default algorithm with a null key store and picks its `X509TrustManager`. If none is offered it throws an `IllegalStateException`, since there is then nothing sensible to merge with. Each of the manager's `getAcceptedIssuers()` goes into the new key store under a numbered alias, and the certificate goes in under the alias it has today. The file written and the properties set are therefore a superset of the present ones: every certificate trusted now is still trusted, plus the roots. The same store then initialises a second `TrustManagerFactory`, whose managers go into a fresh TLS `SSLContext`. That context becomes the JVM default, and its socket factory becomes the HTTPS default.

Order matters, and I think this is the subtle part. `trustOnThePhone` starts by calling `forgetTrusted`, so any earlier trust is undone and the platform state is clean. It then saves `SSLContext.getDefault()` and `HttpsURLConnection.getDefaultSSLSocketFactory()` into two new static fields. This happens before the properties are set. If the default context had not been created yet, `getDefault` creates it at that moment. Were the properties already pointing at the temporary store, the saved "platform" context would itself trust the certificate, and forgetting would restore the wrong thing. Reading the platform's roots also has to happen after the properties are cleared, for the same reason. A second call in a row therefore does not stack: the second store again holds the platform's roots and the new certificate, not the previous one.

`forgetTrusted` clears the properties as before. When a saved context exists, it puts the saved default context and socket factory back, then nulls both fields. When nothing was saved, because trust was never set or it was already forgotten, it only clears the properties, exactly as today. `SSLContext.setDefault` refuses null, so the guard is needed. Its signature keeps no checked exceptions, so callers that use it in teardown still compile. If `trustOnThePhone` fails partway, after saving the defaults but before installing the new ones, a later `forgetTrusted` reinstalls the same objects it saved, which is harmless.

Now the example again under the new lines. The earlier test creates the default context. The later test calls `trustOnThePhone(cert)`, which saves that cached context and installs one that trusts the platform's roots plus `cert`. The app's request through the default HTTPS factory to 127.0.0.1 succeeds, whatever the order. A request to a public host from a client that loads trust anew also succeeds, because the roots are in the written store. After `forgetTrusted()`, the default context is the one saved at the start, and the test certificate is refused again.

Both javadocs need mending. The one on `trustOnThePhone` now says that the platform's roots stay trusted beside the certificate, and that it is accepted both by the default TLS context and by clients that load the platform's trust store anew. The one on `forgetTrusted` says that it restores the default context as well as the trust store. I add the imports for `HttpsURLConnection`, `SSLContext`, `SSLSocketFactory`, `TrustManager`, `TrustManagerFactory` and `X509TrustManager` after the `java` imports, following the file's grouping.

A test of the helper itself should pin down four things. `SSLContext.getDefault()` is a different object after `trustOnThePhone` and the original one after `forgetTrusted`. A socket factory taken from the default HTTPS connection after the call completes a handshake with a server using the certificate, even when the default context was created before the call. Two consecutive calls followed by one `forgetTrusted` leave the original default in place. And trust managers built from the platform's store while the certificate is trusted still accept a chain that ends in a platform root. Nothing else in the helper changes: starting the app, the cloud sign-in and the add-server flow keep their present behaviour.

@@ -27,6 +27,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +47,10 @@
     private static final long TIMEOUT_SECONDS = 30;
 
     private static ActivityController<MainActivity> started;
+
+    /** The platform's default TLS context and HTTPS socket factory, kept while trustOnThePhone is in force. */
+    private static SSLContext platformContext;
+    private static SSLSocketFactory platformSocketFactory;
 
     private RunningApp() {
     }
@@ -94,12 +105,20 @@
     }
 
     /**
-     * The phone trusts the certificate, as one installed on it: the clients that keep the
-     * platform's trust accept it from now on.
+     * The phone trusts the certificate, as one installed on it: the platform's own roots stay
+     * trusted beside it, and from now on it is accepted both by the default TLS context and by
+     * the clients that load the platform's trust store anew.
      */
     public static void trustOnThePhone(X509Certificate certificate) throws Exception {
+        forgetTrusted();
+        platformContext = SSLContext.getDefault();
+        platformSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         store.load(null, null);
+        int root = 0;
+        for (X509Certificate issuer : platformTrust().getAcceptedIssuers())
+            store.setCertificateEntry("platform-" + root++, issuer);
         store.setCertificateEntry("stand-in", certificate);
         File file = File.createTempFile("trusted", ".keystore");
         file.deleteOnExit();
@@ -108,12 +127,38 @@
         }
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "stand-in");
-    }
-
-    /** The phone's trust as it was before trustOnThePhone. */
+
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, factory.getTrustManagers(), null);
+        SSLContext.setDefault(context);
+        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+    }
+
+    /**
+     * The phone's trust as it was before trustOnThePhone, for the default TLS context and HTTPS
+     * socket factory as well as the trust store.
+     */
     public static void forgetTrusted() {
         System.clearProperty("javax.net.ssl.trustStore");
         System.clearProperty("javax.net.ssl.trustStorePassword");
+        if (platformContext != null) {
+            SSLContext.setDefault(platformContext);
+            HttpsURLConnection.setDefaultSSLSocketFactory(platformSocketFactory);
+        }
+        platformContext = null;
+        platformSocketFactory = null;
+    }
+
+    /** The trust the platform gives with no trust store of the tests in force. */
+    private static X509TrustManager platformTrust() throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers())
+            if (manager instanceof X509TrustManager)
+                return (X509TrustManager) manager;
+        throw new IllegalStateException("no X.509 trust on the platform");
     }
 
     public static Intent launcherIntent() {
